The notification helper's settings shortcuts are weaker than they should be. Opening listener settings always lands on the list of every app's listeners, even on Android 11 and later where the system can open straight on our own listener. If that screen can't be launched, nothing happens at all. Opening the app's notification settings passes only the package extra, which Android 7.x and earlier ignore. Each shortcut should land as close to this app's own screen as the device allows. When that fails, it should fall back to a broader screen, so the user is never left stranded.

The helper has two ways into the system settings. `openNotificationListenerSettings` starts one intent, `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, with flag 268435456. The launch sits in a try whose catch is empty, so a failed launch means the call does nothing. `openNotificationSettings` starts `android.settings.APP_NOTIFICATION_SETTINGS` with only the `android.provider.extra.APP_PACKAGE` extra. It records the outcome in an `Object result` that holds either `Unit.INSTANCE` or `ResultKt.createFailure(e)`. On a failure it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI.

I see three gaps. First, the listener screen is a long list of every app that declares a listener, so the user has to find ours. Since API 30 the platform has a detail screen, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens on one listener, named by the `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` extra as a flattened component string. Second, the listener method has no fallback, while its sibling already has one. Third, the app notification screen only understands the package extra from API 26 on. The older settings apps read `app_package` and `app_uid`, and without them they don't know which app to show.

The fix belongs in this class and not in the caller. The class already owns all intent building and already returns void through the interface, so callers expect it to do its best on its own. The caller only builds it with a context and a permission-request lambda. Nothing about that changes.

The first thing I want is a single launch helper that adds the new-task flag, calls `startActivity` inside a catch, and returns whether it worked. `openNotificationSettings` currently tracks success through `Result` and `instanceof Result.Failure`. That works, but it is clumsy. It would be clumsier still once the listener method needs a chain of three attempts. A plain boolean lets each method read as "try this, else try that". After this, `Result`, `ResultKt` and `Unit` are no longer used here, so their imports go. The other file still imports `Unit` for itself.

The app details launch becomes a second small private method, because both public methods now use it as the last resort. It builds the same intent as today: the `APPLICATION_DETAILS_SETTINGS` action, `Uri.fromParts("package", packageName, null)`, and the new-task flag. The existing comment "if this launch fails too, nothing else is tried" moves onto that method, where it stays true.

The detail screen needs a component name, and the helper only holds a `Context`. I could ask the caller for the listener class. That would widen the constructor, and the default-argument constructor with its `defaults` bit mask would have to change too. Instead I query the package manager. I ask for services that answer the `android.service.notification.NotificationListenerService` action, limited with `setPackage` to our own package, and take the first one with a non-null `serviceInfo`. Every listener must declare that intent filter to be bindable, so the query finds exactly what the system lists. Querying our own package needs no visibility declaration on API 30+. I wrap the query in a catch and return null on any error. A null result simply skips the detail step.

If the app declares two listeners, taking the first one picks one of them arbitrarily. That is still better than the list, because the user lands among our own entries. If the app declares none, the lookup returns null and we go straight to the general list, as today.

The listener method becomes a chain. On API 30 and up, with a component found, it tries the detail intent and returns if that launch succeeds. Otherwise it tries the general listener list, as today. If that also fails, it opens the app details screen. On an API 29 device the first branch never runs, so the result matches today's launch unless the list screen is missing. Then the new fallback applies where today nothing happened.

Take an example on API 33, with package `org.sample.app` and a listener class `org.sample.app.Listener`. Today the call opens the full listener list. With the change it starts the detail action with the extra `org.sample.app/org.sample.app.Listener`, which is what `flattenToString` gives for a class in the same package. If that device's settings lack the detail screen, `startActivity` throws and the catch returns false. The list then opens exactly as before.

For `openNotificationSettings`, I keep the package extra for all versions. Below API 26 I also add `app_package` with the package name and `app_uid` with `getApplicationInfo().uid`, the two keys older settings apps read. On API 26 and up the intent is unchanged from today. The fallback to app details keeps its current meaning: it runs only when the first launch throws. Take an API 24 device as the second example. Today the intent carries only `android.provider.extra.APP_PACKAGE`, so the screen may not know which app to show. With the change it also carries `app_package=org.sample.app` and the app's uid.

One small difference: `getPackageName()` and `getApplicationInfo()` are now called before the guarded launch instead of inside the try. On a real context neither throws, and the launch itself stays inside a catch, as the file header promises. I extend the header with one sentence about falling back to broader screens. I also update the class Javadoc to mention the legacy extras and the listener detail screen, so neither comment misdescribes the behaviour.

Permission checks and the request flow stay as they are. `hasPostNotificationPermission`, `isNotificationAccessGranted`, `isNotificationListenerSupported` and `requestPostNotificationPermission` are outside this change. The interface is untouched, since every new member is private.

For tests, a Robolectric-style setup would be the natural place. On SDK 30+ with a declared listener, the started intent should carry the detail action and the flattened component extra. With no listener declared, or with the detail activity unresolvable, the next started intent should be the listener list. With both listener screens failing, the app details intent with the `package` data URI should follow. On SDK 25, the app notification intent should carry `app_package` and `app_uid`. On SDK 26 it should carry only the package extra. And in every case the new-task flag should be set.

@@ -3,26 +3,30 @@
  * to open the matching system settings screens. Permission requests are handed to an optional
  * action supplied by the caller, which receives the result callback; without that action the
  * request reports false. Every settings launch is wrapped in a catch, so a failed launch does not
- * reach the caller.
+ * reach the caller. When a screen aimed at this app can't be opened, a broader one is tried in its
+ * place.
  */
 package com.melvotia.core.ui.platform;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 /**
- * Posting permission, the app's notification settings and listener access (granted when the app
- * is among the enabled listener packages) are supported.
+ * Posting permission, the app's notification settings (with the older package and uid extras
+ * below API 26) and listener access (granted when the app is among the enabled listener packages)
+ * are supported. From API 30 listener settings open on this app's own listener when it declares
+ * one.
  */
 public final class AndroidNotificationHelper implements PlatformNotificationHelper {
     public static final int $stable = 8;
@@ -63,41 +67,41 @@
 
     @Override
     public void openNotificationListenerSettings() {
-        try {
-            // If the screen is missing or the launch throws, the error is dropped and the call
-            // does nothing.
-            this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-        } catch (Throwable e) {
+        // From API 30 the detail screen can open straight on this app's own listener, so the user
+        // does not have to find it in the list of all listeners.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ComponentName listener = findOwnListenerComponent();
+            if (listener != null) {
+                Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+                if (launchSettings(intent)) {
+                    return;
+                }
+            }
         }
+        // Otherwise the list of all listeners is opened, and the app details screen is the last
+        // resort when neither screen can be launched.
+        if (launchSettings(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+        launchAppDetailsSettings();
     }
 
     @Override
     public void openNotificationSettings() {
-        Object result;
-        try {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The extra names this app's package, so the screen opens on its own notification
-            // settings.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-            intent.addFlags(268435456);
-            this.context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            // result holds Unit on success or a failure wrapping the thrown error, and the
-            // fallback below tests for that failure.
-            result = ResultKt.createFailure(e);
+        String packageName = this.context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extra names this app's package, so the screen opens on its own notification
+        // settings.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Before API 26 the settings screen reads the package and uid from older extras instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", this.context.getApplicationInfo().uid);
         }
         // Falls back to the app details screen when the notification settings screen can't be opened.
-        if (result instanceof Result.Failure) {
-            try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI points at this app's details screen; if this launch fails too,
-                // nothing else is tried.
-                intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-            } catch (Throwable e) {
-            }
+        if (!launchSettings(intent)) {
+            launchAppDetailsSettings();
         }
     }
 
@@ -125,4 +129,52 @@
     public AndroidNotificationHelper(Context context, Function1 requestPermissionAction, int defaults, DefaultConstructorMarker marker) {
         this(context, (defaults & 2) != 0 ? null : requestPermissionAction);
     }
+
+    /**
+     * Starts a settings screen as a new task and reports whether the launch went through; any
+     * error from the launch is dropped.
+     */
+    private boolean launchSettings(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details screen; if this launch fails too, nothing else is tried.
+     */
+    private boolean launchAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points at this app's details screen.
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return launchSettings(intent);
+    }
+
+    /**
+     * Looks up the first notification listener service this app declares, or null when it
+     * declares none or the lookup fails.
+     */
+    private ComponentName findOwnListenerComponent() {
+        Intent query = new Intent("android.service.notification.NotificationListenerService");
+        query.setPackage(this.context.getPackageName());
+        List<ResolveInfo> services;
+        try {
+            services = this.context.getPackageManager().queryIntentServices(query, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return null;
+    }
 }
